The recurrence set can only list its occurrences from its start up to a given date. A caller that wants the occurrences inside a window, such as one week or one month, must expand everything from the first occurrence and then throw away the early dates itself. That is wasteful for long-running series and easy to get wrong. The recurrence should answer "which occurrences fall between these two dates, both included" directly. COUNT and INTERVAL must still be counted from the real start. Existing callers of the until-only query must see exactly the results they get today.

Today `getOccurrencesUntil` builds its result from three sources. If there are no rules, the start date is included when it is on or before `until`. Every rule's expansion is added, and each RDATE on or before `until` is added. Then every EXDATE is removed and the whole collection is sorted. Nothing in it lets a caller set a lower bound. A window query therefore has to ask for everything up to the window's end and filter the front by hand. The other lookups on the recurrence set, the rule lists and date collections, give a caller no help with this either.

I want a second query that takes both ends of the window, `from` and `until`, both inclusive. It should share as much logic as possible with the existing one so the two cannot drift apart. The natural shape is a private worker that takes both bounds. `getOccurrencesUntil` calls it with no lower bound, and the new `getOccurrencesBetween` calls it with one.

The key constraint is that `getOccurrencesUntil` must not change at all, because the calendar-exception handling feeds its output straight into date matching. At first glance it looks simpler to call the window version with the recurrence's own start as `from`. That is subtly wrong. An RDATE earlier than DTSTART is included today, because the RDATE loop only checks the upper bound. With a lower bound of the start date, it would disappear. So the worker takes a nullable `from`, and null means "no lower bound". A small helper, `isOnOrAfter`, returns true when `from` is null. That keeps the until-only path identical: every new check collapses to true.

The other design question is how to handle the rules. The expansion call already passes the start date twice, and the second argument is probably the start of the output range. Passing `from` there is tempting because it would save generating early dates. I am not confident that argument only trims output. If the expansion counted COUNT or stepped INTERVAL relative to that argument rather than to DTSTART, a window query would invent occurrences that do not exist. So I keep expanding exactly as today, from the start to `until`, and filter each produced date against `from`. This may generate a few dates that get discarded. It is correct whatever the expansion's range semantics turn out to be, and it costs no more than what callers do by hand today. If the expansion's range argument is later confirmed to be a pure output filter, narrowing it is a separate optimisation.

The filter has to appear in three places, one per source. The no-rules start date is added only if it is also on or after `from`. Each rule date is added only if it is on or after `from` and not already present. Each RDATE is added only if it is within both bounds and not already present. EXDATE removal and sorting stay as they are. Removing dates that were never added is harmless, since today's code already calls `removeItem` for EXDATEs outside the range.

For comparisons I use only `DateTime.op_LessThanOrEqual`, which the code already uses. "date on or after from" is written as `op_LessThanOrEqual(from, date)`. "from is later than until" is written as the negation of `op_LessThanOrEqual(from, until)`. An inverted window then returns an empty collection straight away without expanding anything. That is the same result filtering would give, only cheaper, and I document it so callers know an inverted window is not an error.

Consider a weekly rule starting Monday 2024-01-01 at 09:00, with no RDATE or EXDATE. Under the present code, a caller wanting the window 2024-01-10 to 2024-01-22 09:00 must call `getOccurrencesUntil(2024-01-22 09:00)`. That returns Jan 1, Jan 8, Jan 15 and Jan 22, and the caller drops the first two. With the change, `getOccurrencesBetween(2024-01-10, 2024-01-22 09:00)` returns Jan 15 and Jan 22 directly. Jan 22 is kept because both bounds are inclusive.

The same rule with COUNT=3 shows why the expansion stays anchored at the start. Its occurrences are Jan 1, Jan 8 and Jan 15. A window from Jan 10 to Jan 31 must give Jan 15 only. Filtering after a full expansion gives exactly that. Re-anchoring the rule at Jan 10 could yield three dates starting there. The until-only call for Jan 31 still gives all three, as now.

Edge cases I check. A window that begins exactly on an occurrence includes it. A recurrence with no rules and a start before `from` gives nothing from the start date, though RDATEs inside the window still appear. A `from` earlier than the start behaves like the until-only query, except that RDATEs before `from` are dropped, which is what the window asks for. Null `until` is not supported, just as today. The existing comment on `getOccurrencesUntil` stays accurate, so it needs no change. The new method gets its own comment covering inclusivity, the anchoring at the start and the empty result for an inverted window.

Nothing else in the program has to change. The calendar-exception code keeps calling `getOccurrencesUntil` with the same argument and gets the same collection. The parser only uses the constructor, `assignStartDate` and the rule and date accessors, none of which change.

A test should pin down several things. First, `getOccurrencesUntil` results are unchanged for a series with an RDATE before DTSTART. Second, the COUNT=3 weekly example gives only Jan 15 for the Jan 10 to Jan 31 window. Third, both window ends are inclusive. Fourth, an EXDATE inside the window is removed. Fifth, an inverted window returns an empty collection. Sixth, the window results equal the until-only results filtered by `from` for a plain series.

@@ -81,20 +81,42 @@
      */
     final DateCollection getOccurrencesUntil(DateTime until)
     {
+        return collectOccurrences(null, until);
+    }
+
+    /**
+     * Gets the occurrences that fall between the two dates, both included, in order. Rules are
+     * still expanded from the start of the recurrence, so COUNT and INTERVAL keep their meaning;
+     * only the dates outside the window are left out. An empty collection is returned when from
+     * is later than until.
+     */
+    final DateCollection getOccurrencesBetween(DateTime from, DateTime until)
+    {
+        return collectOccurrences(from, until);
+    }
+
+    /**
+     * Collects the occurrences up to and including until and, when from is not null, on or after
+     * from: the dates every rule names and the added dates, less the dates taken out.
+     */
+    private DateCollection collectOccurrences(DateTime from, DateTime until)
+    {
         DateCollection result = new DateCollection();
-        if (rRules.isEmpty() && DateTime.op_LessThanOrEqual(startDate, until))
+        if (from != null && !DateTime.op_LessThanOrEqual(from, until))
+            return result;
+        if (rRules.isEmpty() && DateTime.op_LessThanOrEqual(startDate, until) && isOnOrAfter(startDate, from))
             result.addItem(startDate.Clone());
         for (RecurrenceRule rule : rRules)
         {
             for (DateTime date : rule.expand(startDate.Clone(), startDate.Clone(), until.Clone(), Integer.MAX_VALUE - 1))
             {
-                if (!result.containsItem(date))
+                if (isOnOrAfter(date, from) && !result.containsItem(date))
                     result.addItem(date);
             }
         }
         for (DateTime date : rDates)
         {
-            if (DateTime.op_LessThanOrEqual(date, until) && !result.containsItem(date))
+            if (DateTime.op_LessThanOrEqual(date, until) && isOnOrAfter(date, from) && !result.containsItem(date))
                 result.addItem(date);
         }
         for (DateTime date : exDates)
@@ -102,4 +124,12 @@
         result.sort();
         return result;
     }
+
+    /**
+     * Tells whether the date is on or after from; a null from sets no lower bound.
+     */
+    private static boolean isOnOrAfter(DateTime date, DateTime from)
+    {
+        return from == null || DateTime.op_LessThanOrEqual(from, date);
+    }
 }
